The match tally can only go up. Once an event is recorded there is no way to take it back, so a goal ruled out after review, a card rescinded or a save logged against the wrong keeper stays in the totals. The only fix today is to throw the whole tally away and replay every event into a new one. We want each of the twelve tallies to be able to take back a single recorded event. No count should ever drop below zero, and taking back an assist should also take back the goal it added.

The class keeps twelve private int counters, all starting at zero. Each has a getter and an increment method that adds one. The header comment says outright that nothing lowers or resets a counter, and that each new tally needs a fresh instance. That is a real gap for a match tally. Events get corrected during and after a match: a goal is disallowed, an offside call is reversed, a yellow card is withdrawn. With only increments available, a caller holding a counter can't correct one figure. It can only discard the instance and rebuild it, which means it has to remember every event in order to replay them.

The counter lives on the player as a transient field named modifiers. It is created lazily when null, so replaying from a fresh instance is possible only if something upstream keeps the full event history. That is probably not the case. A direct way to take back one event fits the class's single job much better.

Adding a full reset is the obvious alternative, and the comment almost invites it. It doesn't solve the problem, though. A reset drops every figure when only one is wrong, and it behaves the same as creating a new instance, which callers can already do. A general "add n" method taking a signed amount is the other option. It would let callers push a counter below zero or jump it by arbitrary amounts. It would also break the one-event-at-a-time shape that every existing method has. So I want the exact counterpart of each increment: twelve methods that each take back one event of that kind.

The first design question is what happens when a counter is already at zero. Taking back an event that was never recorded is a caller mistake. Letting the field go to minus one would leave a nonsensical tally that later increments would silently offset. Throwing would be a new kind of failure in a class that currently has none, and it would force callers to check the getter first. I'll clamp instead. Each decrement lowers its field only while the field is above zero and otherwise does nothing. For example, calling the saves decrement on a fresh instance leaves getSaves at 0, and a later incrementSaves brings it to 1 as expected.

The second question is assists, because incrementAssists already does more than its name says. Its Javadoc states that recording an assist also adds one to goals. So a call to incrementGoals plus a call to incrementAssists for the same goal leaves goals at 2 and assists at 1. If the assist decrement only lowered assists, taking back an assist would leave behind the extra goal the increment added. The two operations would not be inverses. So taking back an assist should also take back one goal. That keeps the pair symmetric with the existing quirk, without changing what incrementAssists does, since other code probably depends on its current totals.

Concretely: start fresh, call incrementGoals, then incrementAssists. Goals reads 2 and assists 1, as today. Taking back the assist gives goals 1 and assists 0, which is the state before the assist was recorded. Calling the assist decrement again does nothing, because assists is already zero. It must not lower goals in that case, because there is no assist left whose goal it could be taking back.

There is one more edge in that pairing. Goals can be lowered on its own through its own decrement. A caller could record an assist, giving goals 1 and assists 1, then take back the goal directly, giving goals 0 and assists 1. A following assist decrement then has an assist to remove, but goals is already zero. I guard the goals step separately, so the result is assists 0 and goals still 0 rather than minus one. The outer check is on assists and the inner one on goals, each against its own floor.

Own goals need nothing special. Their Javadoc says they are counted apart and do not touch goals. The matching decrement likewise touches only ownGoals, so that comment stays accurate and I leave it as it is.

For placement, I keep each new method near the increments it mirrors. That way a reader scanning the increments finds the way back close by. The seven plain counters whose increments sit in one run (saves, shots on target, tackles, goals, yellow cards, red cards, corners) get their decrements together right after incrementCorners. The assist decrement goes directly after incrementAssists, with a short Javadoc explaining that it also removes a goal and how the floors apply. Penalties, offsides and free kicks get theirs after incrementFreeKicks. The own-goal decrement goes after incrementOwnGoals. All of them follow the file's existing style: a public void method, an explicit this qualifier, and the same compound operator the increments use, flipped to subtraction. The one exception is the goals step inside the assist decrement, which uses the postfix form to match the goals++ in incrementAssists.

The header comment becomes false once these methods exist, so it has to change. It will now say that each counter has a getter, a method that raises it by one and a method that lowers it by one to take back an event recorded in error, and that no counter goes below zero. The part about needing a fresh instance for a new tally remains true, because there is still no reset, so I keep it. No getter or increment changes, and no existing method's result changes. The player's use of the class only constructs it and exposes it through getModifiers, so the new methods sit alongside without disturbing that. Because the field is transient, persistence isn't involved either way.

Tests should pin down several things. Each of the twelve decrements lowers its own counter by one after an increment. Each is a no-op at zero and never yields a negative getter. After incrementGoals and incrementAssists, the assist decrement gives goals 1 and assists 0. The assist decrement at zero assists leaves goals unchanged even when goals is positive. The sequence incrementAssists, then the goals decrement, then the assist decrement ends with both at zero. Finally, the own-goal decrement never affects goals.

@@ -1,7 +1,8 @@
 /*
- * Tallies match events in twelve int counters that all start at zero. Each counter has a getter
- * and a method that raises it by one. Nothing lowers or resets a counter, so each new tally needs
- * a fresh instance.
+ * Tallies match events in twelve int counters that all start at zero. Each counter has a getter,
+ * a method that raises it by one and a method that lowers it by one to take back an event recorded
+ * in error. A counter never goes below zero: lowering one that is already at zero does nothing.
+ * Nothing resets a counter, so each new tally needs a fresh instance.
  */
 package components;
 
@@ -95,6 +96,48 @@
         this.corners += 1;
     }
 
+    public void decrementSaves() {
+        if (this.saves > 0) {
+            this.saves -= 1;
+        }
+    }
+
+    public void decrementShotsOnTarget() {
+        if (this.shotsOnTarget > 0) {
+            this.shotsOnTarget -= 1;
+        }
+    }
+
+    public void decrementTackles() {
+        if (this.tackles > 0) {
+            this.tackles -= 1;
+        }
+    }
+
+    public void decrementGoals() {
+        if (this.goals > 0) {
+            this.goals -= 1;
+        }
+    }
+
+    public void decrementYellowCards() {
+        if (this.yellowCards > 0) {
+            this.yellowCards -= 1;
+        }
+    }
+
+    public void decrementRedCards() {
+        if (this.redCards > 0) {
+            this.redCards -= 1;
+        }
+    }
+
+    public void decrementCorners() {
+        if (this.corners > 0) {
+            this.corners -= 1;
+        }
+    }
+
     /**
      * Recording an assist also adds one to goals. One call to incrementGoals plus one to
      * incrementAssists for the same goal leaves goals at 2 and assists at 1.
@@ -104,6 +147,19 @@
         this.goals++;
     }
 
+    /**
+     * Takes back an assist and, to mirror incrementAssists, the goal it added. Nothing happens when
+     * assists is already zero, and goals is lowered only while it is above zero.
+     */
+    public void decrementAssists() {
+        if (this.assists > 0) {
+            this.assists -= 1;
+            if (this.goals > 0) {
+                this.goals--;
+            }
+        }
+    }
+
     public void incrementPenalties() {
         this.penalties += 1;
     }
@@ -116,10 +172,37 @@
         this.freeKicks += 1;
     }
 
+    public void decrementPenalties() {
+        if (this.penalties > 0) {
+            this.penalties -= 1;
+        }
+    }
+
+    public void decrementOffsides() {
+        if (this.offsides > 0) {
+            this.offsides -= 1;
+        }
+    }
+
+    public void decrementFreeKicks() {
+        if (this.freeKicks > 0) {
+            this.freeKicks -= 1;
+        }
+    }
+
     /**
      * Own goals are counted apart; this does not touch goals.
      */
     public void incrementOwnGoals() {
         this.ownGoals += 1;
     }
+
+    /**
+     * Takes back an own goal; like incrementOwnGoals, this does not touch goals.
+     */
+    public void decrementOwnGoals() {
+        if (this.ownGoals > 0) {
+            this.ownGoals -= 1;
+        }
+    }
 }
